Two consecutive samples of a pointer can only be asked whether they are equal. Code that needs to know what happened between them has to compare the public fields itself and repeat this class's own rules for positions, pressure and type. We want a sample to report exactly which of its eleven fields differ from another sample, and to say whether it starts a press, ends a press, or is an on-screen drag while held. A missing earlier sample, or one from another pointer, counts as not down. Equality results must stay as they are.

The class records one pointer sample, but a single sample says little. Whether a finger has just landed, lifted or slid only shows when the sample is set against the one before it. The only comparison the class offers today is equals, which walks through all eleven fields and returns false at the first mismatch. It finds out which field differs and then throws that knowledge away, so the caller gets one boolean.

The fields are public, so a consumer can compare them by hand, but doing it correctly means copying rules that live inside equals. Positions go through Offset.areEqual, the id through AppConfig3.areEqual, the type through FontProvider.isSameInt, and pressure through Float.compare, where NaN equals NaN and 0.0f differs from -0.0f. Someone writing pressure != other.pressure gets a different answer in exactly those cases. I want these rules to stay in one place and still be usable for more than a yes or no.

So I turn the body of equals into a method, changesFrom, that sets one bit for each differing field and returns the mask. Each condition keeps its present form; only the consequence differs, an accumulated bit instead of an early return. equals keeps its identity shortcut and its instanceof test, and then asks whether the mask is zero. Because both answers come from the same conditions, equality and the change report cannot drift apart.

Take an earlier sample with uptime 100, down false and pressure 0.0f, and a later one with uptime 116, down true and pressure 1.0f, all else equal. Today equals returns false as soon as it reaches uptime, and nothing tells the caller that the pointer went down. With the mask, uptime contributes 2, down contributes 16 and pressure contributes 32, so changesFrom returns 50. equals is still false, and isPressAfter on the later sample is true.

I considered leaving equals alone and writing the field comparison a second time beside it. That would keep the early exit, but it would leave two lists of eleven conditions that have to agree, which is the duplication I am trying to spare callers. I also considered returning a list of field names, but that allocates for every pair of samples and makes callers match strings. An int fits, since eleven bits are plenty of room, and callers can combine or exclude fields with ordinary masking, for instance ignoring uptime when they look for a repeated sample.

The price is that equals no longer stops at the first difference. Two samples with different ids now have their remaining fields compared too, including the historical lists. Ten of the comparisons are on primitives. The list comparison costs more, but the histories are probably short, and the identity shortcut still skips everything when a sample is compared with itself. The results do not depend on the order of the conditions as long as the helpers are plain comparisons, which their names and use suggest but which still has to be checked.

The mask alone does not settle what a press is. A changed down bit says the state flipped but not in which direction, and it says nothing useful when the two samples belong to different pointers. I therefore add three questions, isPressAfter, isReleaseAfter and isDragAfter, resting on one private check of whether this same pointer was down in the earlier sample. That check answers false for a null earlier sample and for one with another id, so the first sample of a pointer needs no special handling by the caller.

From that follow the edge cases. A first sample that is already down counts as a press, since nothing says the pointer was down before. A first sample that is up is neither a press nor a release. If the earlier sample belongs to pointer 3 and was down, while this one is pointer 5 and down, this one is a press and not a drag. At most one of the three can be true for a given pair, because press and release need opposite down states and a drag needs the earlier sample to be down.

For drags I look only at the on-screen position. The class keeps a screen position and a local one, and the local one can probably shift when the content moves under a finger that stays still. If only uptime and the local position differ while the pointer is held, changesFrom returns 10 and isDragAfter is false. A caller that does care about local movement can still test that bit in the mask directly.

changesFrom itself takes a real sample and does not accept null, because "which fields differ from nothing" has no sensible answer. equals is unaffected, since instanceof already rejects null before the cast. In isDragAfter the null case is settled by the earlier-sample check before changesFrom is reached. A null historical list still compares without error, as that condition keeps using Intrinsics.areEqual. The constants are public because callers have to test the mask by name.

Tests should vary each field on its own and expect exactly its bit, with equals false every time, and expect 0 and equals true for two separately built samples with matching fields. Pressure deserves its own cases: NaN against NaN gives 0, and 0.0f against -0.0f gives the pressure bit. The press, release and drag answers need the null sample, the other pointer, the held pointer without screen movement, and the held pointer with it.

@@ -3,6 +3,8 @@
  * pressure, pointer type, hover flag, historical samples, scroll delta and original event
  * position. Positions and deltas are packed longs handled through Offset. equals, hashCode and
  * toString each cover all eleven fields, so two samples are equal only when every field matches.
+ * changesFrom reports which fields differ between two samples as a bit mask. isPressAfter,
+ * isReleaseAfter and isDragAfter read a sample against the one that came before it.
  */
 package com.torvavel.weather;
 
@@ -10,6 +12,19 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+
+    // One bit per field, as combined by changesFrom.
+    public static final int CHANGED_POINTER_ID = 1;
+    public static final int CHANGED_UPTIME = 1 << 1;
+    public static final int CHANGED_POSITION_ON_SCREEN = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_DOWN = 1 << 4;
+    public static final int CHANGED_PRESSURE = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 7;
+    public static final int CHANGED_HISTORICAL = 1 << 8;
+    public static final int CHANGED_SCROLL_DELTA = 1 << 9;
+    public static final int CHANGED_ORIGINAL_EVENT_POSITION = 1 << 10;
 
     public final long pointerId;
     public final long uptime;
@@ -27,46 +42,52 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PointerInputEventData)) return false;
-        PointerInputEventData that = (PointerInputEventData) other;
+        return changesFrom((PointerInputEventData) other) == 0;
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ between this sample and that one, or 0
+    // when every field matches. equals rests on the same comparisons.
+    public final int changesFrom(PointerInputEventData that) {
+        int changes = 0;
 
         // pointerId goes through AppConfig3.areEqual while uptime uses plain ==. Pressure, further
         // down, uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         if (!AppConfig3.areEqual(this.pointerId, that.pointerId))
-            return false;
+            changes |= CHANGED_POINTER_ID;
 
         if (this.uptime != that.uptime)
-            return false;
+            changes |= CHANGED_UPTIME;
 
         if (!Offset.areEqual(this.positionOnScreen, that.positionOnScreen))
-            return false;
+            changes |= CHANGED_POSITION_ON_SCREEN;
 
         if (!Offset.areEqual(this.position, that.position))
-            return false;
+            changes |= CHANGED_POSITION;
 
         if (down != that.down)
-            return false;
+            changes |= CHANGED_DOWN;
 
         if (Float.compare(pressure, that.pressure) != 0)
-            return false;
+            changes |= CHANGED_PRESSURE;
 
         if (!FontProvider.isSameInt(type, that.type))
-            return false;
+            changes |= CHANGED_TYPE;
 
         if (activeHover != that.activeHover)
-            return false;
+            changes |= CHANGED_ACTIVE_HOVER;
 
         // Intrinsics.areEqual accepts nulls, so a null historical list compares without error
         // here.
         if (!Intrinsics.areEqual(historical, that.historical))
-            return false;
+            changes |= CHANGED_HISTORICAL;
 
         if (!Offset.areEqual(scrollDelta, that.scrollDelta))
-            return false;
+            changes |= CHANGED_SCROLL_DELTA;
 
         if (!Offset.areEqual(originalEventPosition, that.originalEventPosition))
-            return false;
+            changes |= CHANGED_ORIGINAL_EVENT_POSITION;
 
-        return true;
+        return changes;
     }
 
     @Override
@@ -91,6 +112,28 @@
         return "PointerInputEventData(id=" + ("PointerId(value=" + this.pointerId + ")") + ", uptime=" + this.uptime + ", positionOnScreen=" + Offset.offsetToString(this.positionOnScreen) + ", position=" + Offset.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + ((this.type != 1) ? (this.type != 2) ? (this.type != 3) ? (this.type != 4) ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch") + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offset.offsetToString(this.scrollDelta) + ", originalEventPosition=" + Offset.offsetToString(this.originalEventPosition) + ')';
     }
 
+    // A null earlier sample, or one of another pointer, counts as not down.
+    private boolean wasDownIn(PointerInputEventData previous) {
+        return previous != null && AppConfig3.areEqual(pointerId, previous.pointerId) && previous.down;
+    }
+
+    // True when this sample starts a press.
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        return down && !wasDownIn(previous);
+    }
+
+    // True when this sample ends a press.
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        return !down && wasDownIn(previous);
+    }
+
+    // True when the pointer stayed down and moved on screen. A change of the local position alone
+    // does not count.
+    public final boolean isDragAfter(PointerInputEventData previous) {
+        return down && wasDownIn(previous)
+                && (changesFrom(previous) & CHANGED_POSITION_ON_SCREEN) != 0;
+    }
+
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition) {
         this.pointerId = pointerId;
         this.uptime = uptime;
